The logic that decides which document the size field uses is harder to follow than it should be. A display type is first turned into a position type, often null, only to be reduced to a yes/no answer that is itself phrased in the negative. Moving listeners between documents walks the same two arrays twice, in four near-identical loops. Please simplify both so that the choice reads directly and each kind of listener is handled in one spot. Nothing should change for callers: the same inputs must select the same document, and every listener must still end up on the new one.

The class has one real decision to make: should the field sit on its formatted document or on the negative one. That is a boolean, yet the present code reaches it by a detour. setDisplayType receives a SizeDisplayType, translates it into a PositionType that is either SIGNED or null, and passes that to applyFormatType, which immediately collapses it into a boolean again by comparing with SIGNED. The intermediate value carries no information beyond the yes or no that isSigned already gives.

The detour has a cost for the reader. The nested conditional in setDisplayType yields null in two separate branches, once for a null type and once for an unsigned one, and a comment has to explain that null here means the default format. So null is being used as a signal for a perfectly ordinary case. Someone reading the method has to go to applyFormatType and check the comparison there before being sure what an unsigned type does.

The second awkwardness is the direction of the flag. usingDefaultFormat starts true, and the local that feeds it is computed with pType != PositionType.SIGNED. The interesting state, being on the negative document, is therefore expressed as the default format not being in use. I want the flag to say what is special, so it becomes usingNegativeFormat and starts false. The comment about the starting value has to turn round with it, since the field still begins on its formatted document.

With the flag facing that way, both public methods can state their question directly. setDisplayType asks whether the type is non-null and signed; applyFormatType asks whether the position type equals SIGNED. Each hands its answer to a private method, useNegativeFormat, which owns the comparison with the current state and the choice of document. The null check comes first in the conjunction, so isSigned is never called on a null type, exactly as the present conditional guarantees.

I consider letting setDisplayType keep calling applyFormatType with a shorter expression, but that still manufactures a PositionType merely to take it apart again. I also consider dropping the flag and asking the field which document it holds. That removes a piece of state, but it is not equivalent: if something else reinitialised the field, the comparison would give a different answer from the remembered flag. A refactor should not take on that question, so the flag stays.

Take a null display type on a fresh switcher. Today pType is null, the local is true, and true != true is false, so no swap happens. Afterwards the argument is false, usingNegativeFormat is false, and false != false is again false. Now take a signed type. Today pType is SIGNED, the local is false, false != true holds, and the conditional picks getNegativeDocument(). Afterwards the argument is true, true != false holds, and the same call is picked.

Going back works the same way. After a signed type, an unsigned one makes the present local true while the flag is false, so the formatted document is chosen. In the new form the argument is false while the flag is true, and the conditional again ends at formattedDocument. The flag is still assigned before the document is chosen, and the saving of the old document still comes after that choice, so the sequence of steps inside the swap does not shift.

One consequence deserves a thought: setDisplayType no longer passes through the public applyFormatType. That would matter only to a subclass overriding the latter and expecting to intercept the former. The two size field classes both construct the switcher directly with new and call these methods on it, so neither depends on such an override. Probably nothing else does, though a quick search for subclasses is still worth making. The public signatures stay as they are.

The other half is moveListeners. It reads two arrays and then runs four loops: remove the undoable edit listeners, remove the document listeners, add the first kind, add the second kind. Each array is traversed twice with its own index, and the removal of a listener sits well apart from the matching addition. Anyone checking that nothing gets lost has to pair the loops up by eye. One loop per kind, removing from the old document and adding to the new one in the same body, makes that pairing obvious.

The present comment stresses that both arrays are read before any removal. What actually matters is that a loop does not iterate over something it is shrinking. The AbstractDocument getters build a new array on each call, and an enhanced for loop evaluates its expression once, so each loop works on a fixed snapshot. Removing undoable edit listeners does not alter the set of document listeners either, so reading the second array later yields the same contents. The comment has to be reworded to say this instead.

Suppose the old document has undoable edit listeners A and B, in that array order, and document listener C. Today A, B and C are removed, then A, B and C are added. Afterwards A is removed and added, then B, then C. Seen from either document alone, the calls arrive in the same sequence as before; only the interleaving between the two differs. A listener registered twice appears twice in the array, so it is removed twice and added twice in both forms. I state in the method comment that undoable edit listeners go first.

A test should pin down the selection for null, unsigned and signed display types, and for null and SIGNED position types, including a repeated signed call that must not swap again and a return to the formatted document. For the listeners, it should register several of each kind, one of them twice, and check that the source ends up empty while the target holds the same ones in the order the present code produces. Passing the same document for both arguments should still leave its listeners alone.

@@ -31,9 +31,9 @@
     private final SizeDocument formattedDocument;
     private NegativeFormat negativeFormat;
     /**
-     * Starts true because the field begins on its formatted document.
+     * Starts false because the field begins on its formatted document.
      */
-    private boolean usingDefaultFormat = true;
+    private boolean usingNegativeFormat = false;
 
     
     public SizeDocumentSwitcher(SizeField field)
@@ -48,30 +48,32 @@
      */
     public void setDisplayType(SizeDisplayType type)
     {
-        // handle possible null values
-        final PositionType pType =
-            type == null ? null
-                : type.isSigned() ? PositionType.SIGNED : null;
-
-        // A null type and an unsigned type both map to null, which selects the default format.
-        applyFormatType(pType);
+        // A null type selects the default format, just as an unsigned type does.
+        useNegativeFormat(type != null && type.isSigned());
     }
     
     
     public void applyFormatType(PositionType pType)
     {
         // Any value other than SIGNED, including null, selects the default format.
-        boolean locUseDefaultFormat =
-            pType != PositionType.SIGNED;
-                
+        useNegativeFormat(pType == PositionType.SIGNED);
+    }
+
+
+    /**
+     * Puts the field on the negative document, or back on its formatted document. Both public
+     * ways of choosing a format end here.
+     */
+    private void useNegativeFormat(boolean negative)
+    {
         // The document is swapped only when the format actually changes, so listeners are never
         // moved onto the document they are already on.
-        if (locUseDefaultFormat != usingDefaultFormat)
+        if (negative != usingNegativeFormat)
         {
-            usingDefaultFormat = locUseDefaultFormat;
+            usingNegativeFormat = negative;
 
-            final SizeDocument newDocument = usingDefaultFormat
-                ? formattedDocument : getNegativeDocument();
+            final SizeDocument newDocument = usingNegativeFormat
+                ? getNegativeDocument() : formattedDocument;
 
             // save the old document to get the listeners
             final SizeDocument oldDocument =
@@ -109,7 +111,8 @@
  
     
     /**
-     * Moves both kinds of listener. Passing the same document for both arguments does nothing.
+     * Moves both kinds of listener, the undoable edit listeners first. Passing the same document
+     * for both arguments does nothing.
      */
     public static void moveListeners(
         AbstractDocument from,
@@ -121,30 +124,18 @@
             return;
         }
 
-        // save the listeners
-        final DocumentListener[] listeners = from.getDocumentListeners();
-        // Both listener arrays are read before any removal, so the loops work on fixed arrays.
-        final UndoableEditListener[] undoableListeners =
-            from.getUndoableEditListeners();
-        
-        // remove old listeners
-        for (int i = 0; i < undoableListeners.length; i++)
+        // Each getter returns a new array, so removing a listener inside the loop does not
+        // disturb the iteration.
+        for (UndoableEditListener listener : from.getUndoableEditListeners())
         {
-            from.removeUndoableEditListener(undoableListeners[i]);
+            from.removeUndoableEditListener(listener);
+            to.addUndoableEditListener(listener);
         }
 
-        for (int i = 0; i < listeners.length; i++)
+        for (DocumentListener listener : from.getDocumentListeners())
         {
-            from.removeDocumentListener(listeners[i]);
-        }
-
-        // add the listeners
-        for (int i = 0; i < undoableListeners.length; i++)
-        {
-            to.addUndoableEditListener(undoableListeners[i]);
-        }
-        for (int i = 0; i < listeners.length; i++) 
-        {   to.addDocumentListener(listeners[i]);
+            from.removeDocumentListener(listener);
+            to.addDocumentListener(listener);
         }
     }
 }
